When a map service is loaded and some of its layers cannot be created, or a configured layer cannot be found in the service, the load result still says OK. The missing layers are simply left out, although the status list already has a value for that case, which is never reported. A partial load should say so through that existing status, while still returning every layer that did load. The result should also tell which layers and which configurations were left out, including when nothing could be loaded. A complete load must keep reporting OK.

The load walks two lists. First it goes through the configured parameters and asks configProvider.findGeoLayer for the matching layer; then it goes through the layers that the service itself offers and calls loadLayer for each. Both steps tolerate failure, which is sensible, because one bad entry should not cost the user the remaining layers. What is missing is any memory of those failures once the loops are over.

In the first loop an exception is turned into an "Ignore a configured layer" error, logged, and then forgotten. In the second loop a null from loadLayer gets " - not available" appended to its log line, and the layer is not put into layerMap. From there on the method only has layerMap to look at, so it can distinguish an empty map from a non-empty one and nothing else. An empty map becomes LAYERS_NOT_CONFIGURED and everything else becomes OK.

That contradicts the enum. OK is documented as all layers having been loaded successfully, and SOME_LAYERS_NOT_AVAILABLE sits right above it with a description that fits the partial case exactly. The vocabulary for an honest answer is therefore present already; the method just never collects the facts it needs to choose that value. A caller who wants to warn about an incomplete map has to read the log, which is no basis for a decision in code.

Take a service offering roads, rivers and parcels, where loadLayer returns null for parcels and all configurations resolve. Today the result holds two layers and the status OK, precisely what a service with only roads and rivers would give. With the new behaviour the result holds the same two layers, the status is SOME_LAYERS_NOT_AVAILABLE, the unavailable layers are a list containing parcels, and the ignored configurations are empty.

As a second case, take a service offering only roads, with two configurations, one for roads and one for a layer that findGeoLayer cannot find. Today that is one layer and OK. Afterwards it is one layer and SOME_LAYERS_NOT_AVAILABLE, with no unavailable service layer but one ignored configuration. I treat this as partial too: somebody configured a layer and did not get it, and from the user's side that is as much a missing layer as one that failed to be created.

I keep the two kinds of loss apart instead of folding them into one list of names. A service layer has an identifier, whereas a configuration whose lookup failed has no layer to take an identifier from. Mixing identifiers with the text form of a configuration would leave the caller guessing which is which. Handing back the configuration object itself is more useful, and LayerResult is already generic in C, so the type fits. For that the loop variable becomes C instead of the wider ConfigParameter; since C extends ConfigParameter, the lookup and the table accept it as before.

For the service layers I record geoLayer.getIdentifier(), because that is the key layerMap uses. It lets the two sides be compared directly, and that matters for one awkward case. The map keeps only one layer per identifier, so a service could offer two layers under the same identifier, one failing and one loading. The identifier would then appear as loaded and as missing at once. I resolve this after the loop by taking every key of layerMap out of the unavailable set, so an identifier counts as unavailable only when nothing was loaded under it. Doing it afterwards makes the outcome independent of which of the two comes first.

The collection is a LinkedHashSet for two reasons. Two failing layers with the same identifier should be named once, and the names should come out in the order in which the service lists them, so that a message built from them is stable. The ignored configurations go into a plain list in the order they are processed, since each one is a separate entry even if two happen to look alike.

The case where nothing loads deserves care. The existing comment says outright that an empty map, including the case where every layer failed, is reported as LAYERS_NOT_CONFIGURED. I could switch the all-failed case to SOME_LAYERS_NOT_AVAILABLE, but that would say some where the truth is all, and it would alter a status that is described as deliberate. I leave the status as it is and pass the two collections along with it. A caller can then tell a service with nothing to offer from one where everything failed, by looking at whether the lists are empty. The description of that enum value becomes broader, because it now has to admit both causes.

I also consider leaving the status at OK and only adding the lists. That would be the most cautious route for callers, but it would keep the enum wrong and leave its most fitting value unused, and anyone who looks only at the status would still be misled. The price of the honest status is that code comparing strictly against OK takes its other branch for a partial load. Since the loaded layers are still in the result, such code has to be checked for whether it throws them away; a caller that simply takes the layers is unaffected.

A further point to check is what the provider does for service layers without a configuration. These are passed on with a null config, and if a provider answers null for them on purpose, each would now count as unavailable. The progress log already calls every such layer not available, so I follow the meaning the code gives to null and do not invent a second one. If some provider does use null that way, it probably needs its own way of saying that a layer is intentionally skipped.

On the result class, the two-argument constructor stays and delegates with two empty lists, so the statuses that have nothing to name can go on using it. The longer constructor copies what it receives and wraps the copies as unmodifiable. The loader's working set therefore does not leak out, and nobody can alter the report after the fact. The list of loaded layers is still stored exactly as it is passed in, because making that one read-only would be a change for callers that nobody needs here.

The class comment says that every failure status comes with an empty list, and this stops being true once a partial load is reported. It has to name SOME_LAYERS_NOT_AVAILABLE as the exception, otherwise a reader would take that status as a reason to ignore the layers. The comments at the configuration loop and at the empty-map check need the same attention, since both describe what becomes of a failure.

Tests should pin the complete load first: OK, both lists empty. Then one failing service layer, one configuration whose lookup throws, and both together, each with the surviving layers still present. The all-failed case should give LAYERS_NOT_CONFIGURED with the identifiers named in service order, and an empty service the same status with nothing named. Last comes the shared identifier, with the failing layer first and then second, expecting OK both times when nothing else is missing.

@@ -18,11 +18,15 @@
 import com.tormerel.functions.geoserver.servicekind.ServiceMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Loads and prepares the layers of a given {@link SpatialLayer} */
 class LayerLoader<C extends ConfigParameter, L extends UserLayer<C>> {
@@ -112,9 +116,11 @@
       log.append("Getting layer configurations (defined in the map service)...");
       // Load the available layer configurations
       final Hashtable<BaseLayer<?>, ConfigParameter> configTable = new Hashtable<>();
-      // A configuration whose layer cannot be found is logged and skipped, so one bad entry does
-      // not stop the others from loading.
-      for (final ConfigParameter paramConfig : configParameters) {
+      // The configurations whose layer could not be found, in the order of their processing.
+      final List<C> ignoredConfigurations = new ArrayList<>();
+      // A configuration whose layer cannot be found is logged, noted for the result and skipped,
+      // so one bad entry does not stop the others from loading.
+      for (final C paramConfig : configParameters) {
          try {
             final BaseLayer<?> baseLayer = configProvider.findGeoLayer(paramConfig);
             // Hashtable rejects null keys and values, so a null layer from findGeoLayer throws
@@ -124,6 +130,7 @@
          }
          catch (Exception e) {
             ThrowableUtil.createError("Ignore a configured layer", e, LOG_ERROR_CODE.FAILOVER).log();
+            ignoredConfigurations.add(paramConfig);
          }
       }
       // Load the map service layers
@@ -131,6 +138,8 @@
       // Keyed by layer identifier; if two service layers share an identifier, the later one
       // replaces the earlier.
       final Map<String, L> layerMap = new HashMap<>();
+      // The identifiers of the layers that could not be loaded, in the order of the service.
+      final Set<String> unavailableLayers = new LinkedHashSet<>();
       log.append("Getting the layers (defined in the map service)...");
       while (itLayers.hasNext()) {
          final BaseLayer<T> geoLayer = itLayers.next();
@@ -141,6 +150,9 @@
             // Layers that could not be loaded are left out, so a child may later find no parent.
             layerMap.put(geoLayer.getIdentifier(), layer);
          }
+         else {
+            unavailableLayers.add(geoLayer.getIdentifier());
+         }
       }
 
       // Set the delegates of the layers.
@@ -152,12 +164,20 @@
 
       log.append("Got these layer informations (defined in the map service)");
       LayerLogging.logLayers(layerMap, log);
+      // If service layers share an identifier, it only counts as unavailable when none of them
+      // was loaded.
+      unavailableLayers.removeAll(layerMap.keySet());
+
       // An empty map, including the case where every layer failed, is reported as
-      // LAYERS_NOT_CONFIGURED rather than as an error.
+      // LAYERS_NOT_CONFIGURED rather than as an error; the result still names what was left out.
       if (layerMap.isEmpty()) {
-         return new LayerResult<C, L>(new ArrayList<>(), LayerResult.LoadStatus.LAYERS_NOT_CONFIGURED);
-      }
-      return new LayerResult<C, L>(new ArrayList<>(layerMap.values()), LayerResult.LoadStatus.OK);
+         return new LayerResult<C, L>(new ArrayList<>(), LayerResult.LoadStatus.LAYERS_NOT_CONFIGURED, unavailableLayers,
+               ignoredConfigurations);
+      }
+
+      final boolean complete = unavailableLayers.isEmpty() && ignoredConfigurations.isEmpty();
+      final LayerResult.LoadStatus status = complete ? LayerResult.LoadStatus.OK : LayerResult.LoadStatus.SOME_LAYERS_NOT_AVAILABLE;
+      return new LayerResult<C, L>(new ArrayList<>(layerMap.values()), status, unavailableLayers, ignoredConfigurations);
    }
 
    /**
@@ -231,8 +251,10 @@
    }
 
    /**
-    * Holds the loaded layers together with the load status; every failure status comes with an
-    * empty list.
+    * Holds the loaded layers together with the load status and the layers and configurations that
+    * were left out. Every failure status comes with an empty list of loaded layers, except
+    * {@link LoadStatus#SOME_LAYERS_NOT_AVAILABLE}, which comes with the layers that could be
+    * loaded.
     */
    static class LayerResult<C extends ConfigParameter, L extends UserLayer<C>> {
 
@@ -241,9 +263,9 @@
          MAP_SERVICE_NOT_AVAILABLE,
          /** The map service is no dynamic map service. */
          MAP_SERVICE_NOT_DYNAMIC,
-         /** No layers are configured. */
+         /** No layer was loaded, because none is configured or because all of them failed. */
          LAYERS_NOT_CONFIGURED,
-         /** Some layers are not available. */
+         /** Some layers were loaded, but other layers or configurations had to be left out. */
          SOME_LAYERS_NOT_AVAILABLE,
          /** All layers were loaded successfully. */
          OK
@@ -251,13 +273,26 @@
 
       private List<L> layers;
       private LoadStatus status;
-
+      private List<String> unavailableLayers;
+      private List<C> ignoredConfigurations;
+
+      /** Creates a result that names no left out layers or configurations. */
       LayerResult(List<L> layers,
             LoadStatus status)
+      {
+         this(layers, status, Collections.emptyList(), Collections.emptyList());
+      }
+
+      LayerResult(List<L> layers,
+            LoadStatus status,
+            Collection<String> unavailableLayers,
+            Collection<C> ignoredConfigurations)
       {
          super();
          this.layers = layers;
          this.status = status;
+         this.unavailableLayers = Collections.unmodifiableList(new ArrayList<>(unavailableLayers));
+         this.ignoredConfigurations = Collections.unmodifiableList(new ArrayList<>(ignoredConfigurations));
       }
 
       List<L> getLayers()
@@ -270,5 +305,25 @@
          return status;
       }
 
+      /**
+       * Gets the identifiers of the service layers that could not be loaded.
+       *
+       * @return an unmodifiable list in the order of the service, empty if no layer is missing
+       */
+      List<String> getUnavailableLayers()
+      {
+         return unavailableLayers;
+      }
+
+      /**
+       * Gets the configurations that were skipped, because their layer could not be found.
+       *
+       * @return an unmodifiable list, empty if every configuration has a layer
+       */
+      List<C> getIgnoredConfigurations()
+      {
+         return ignoredConfigurations;
+      }
+
    }
 }
